Service analytics only know that a service started or stopped. Nothing reports how long a service ran or how long a virtual screen such as a preview or dialog stayed open. Overlapping services also break sessions: every start opens a new session and every stop ends it, even while another service is still running. Worse, a stop that has to create the tracker itself has no error handling, unlike the start path. Services and virtual screens should report how long they lasted, and one service session should cover the whole time any service runs.

Today the service side of this tracker is stateless. `trackServiceStart` sets the session-control field `&sc` to `"start"`, sends a `"service"`/`"start"` event, and clears the field. `trackServiceStop` does the same with `"end"` and a `"stop"` event. Virtual screens work the same way: `trackScreen` sets `&cd` to `"virtual."` plus the label and sends an app view. Nothing is remembered between the call that begins a lifetime and the call that ends it. So no duration can ever be reported, and the session handling cannot tell whether other services are still running.

The session problem follows directly from that. Take two services. A starts at elapsed time 1000 ms, B at 4000 ms, A stops at 9000 ms and B stops at 12000 ms. Under the current lines, B's start sends a second `&sc=start`, which cuts A's session and opens a new one. A's stop then sends `&sc=end` while B is still running. B's stop sends another `end` on a session that is already closed. Reports show two short sessions, and the overlap looks like a gap.

I want the tracker to remember when each service started and to derive the session boundaries from that. Under lock `e` I keep a map from the service's class name to its `SystemClock.elapsedRealtime()` start time. A start that adds a new key and leaves the map with one entry is the first running service, so only it sets `&sc` to `"start"`. A stop removes its key, and only when the map becomes empty does it set `&sc` to `"end"`. With the same example, A's start opens the session and B's start joins it. A's stop sends a timing hit of 8000 ms and a plain stop event. B's stop sends a timing hit of 8000 ms and then the stop event that closes the session.

I key by class name and do not keep a bare counter, because Android runs at most one instance of a given Service class per process. A second `trackServiceStart` for a class that is already running, such as a repeated start callback, must not count twice, or the session would never close. In that case I keep the original start time and send the start event without session control. The map size is the count of running services, so no separate counter is needed.

The duration goes out as a timing hit via `MapBuilder.createTiming`, with category `"service"`, the elapsed milliseconds, and the service's simple class name as the timing name. `c(Activity)` already names screens by simple class name, so this naming fits. The timing hit has to go out before the stop event. Once `&sc=end` is sent, any later hit would open a new session. For the same reason the `&sc` value is still cleared right after the stop event, as today, so the setting never leaks into later hits on `c`.

A stop with no matching start leaves `startedAt` null. This can happen if the process restarted between the two calls, or if the service never reached its start. Then no timing is sent. If no other service is running, the map is empty and the stop still ends the session, exactly as the current code always does. If other services are running, the stray stop no longer ends their session, which is the point of the change.

There is a second, quieter gap in the stop path. `trackServiceStart` wraps `getTracker` in handlers for `NoClassDefFoundError` and other exceptions and logs them through `Logger.error`. `trackServiceStop` calls the same code with no handler at all. If the analytics library is missing, a stop that arrives first, or a stop after a failed start, throws out of the service's stop callback. Both paths now call one private helper that reads `R.string.ga_service_trackingId`, returns null for an empty id, and otherwise builds the tracker inside the same two catch blocks with the same logging calls. The empty-id case behaves as before: `c` stays null and every service and device-parameter event is dropped, while start times are still recorded so a later stop stays balanced. Callers will notice that a stop no longer throws when tracker creation fails.

For virtual screens, `trackScreen` now also records when the screen appeared, in an `EnumMap` keyed by `ScreenName` and synchronized on the map itself. Screens are shown from UI code and have nothing to do with the service lock, so they do not share lock `d` or `e`. The time is recorded even before any Activity has started and `b_3` is still null. A screen shown early can then still be timed if the tracker exists by the time it closes. Showing the same screen again replaces its start time, so the duration covers the latest showing.

Ending a screen needs a new public call, since nothing today marks a virtual screen going away. It takes the same `ScreenName`, removes the start time, and, if there was one and `b_3` exists, sends a timing hit. The hit uses category `"virtual_screen"` and the same `"virtual."` label as the screen name. For example, `trackScreen(DOWNLOAD_DIALOG)` at 20000 ms followed by the end call at 23500 ms sends a timing of 3500 ms named `"virtual.download_dialog"`. Today nothing about the dialog's lifetime is sent. An end without a start, or with a null type, sends nothing. Callers such as the download dialog can adopt the new call over time. Existing `trackScreen` calls behave exactly as before apart from the stored timestamp.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and keeps counting through deep sleep. A clock change while a long-running service is up cannot produce negative or inflated durations. This needs one new `android.os` import, plus `java.util` imports for the two maps.

One alternative would be to let each caller pass a duration in, or to build the timing on top of `trackEvent` with the value field. But `trackEvent` treats 0 as "no value" and sums values in reports, which suits counts, not durations, and every service would have to keep its own clock. Keeping the start times here next to the session logic means the two can never disagree about what is running.

Some comments stop being true and need updating. The `ScreenName` javadoc says the label is used as the screen name. It is now also the timing name, so renaming a label splits both reports. The comments on the start and stop session-control lines need to say that only the first and last running service touch the session. The javadoc of `trackServiceStart` should say that each start must be paired with a stop for the duration and the session to come out right. The class javadoc gains a sentence about durations.

A test should pin down several behaviours with a mocked tracker and clock. Two overlapping services must produce exactly one `start` and one `end` session-control value, and the `end` must arrive on the last stop. The timing hit must come before the stop event and carry the elapsed difference and the simple class name. A repeated start for the same class must neither reopen the session nor block closing. An unmatched stop must send no timing but still end the session when nothing else runs. A failing tracker creation on the stop path must be logged, not thrown. For screens, the test should check the end call after a start, a second start that resets the time, and an end with no start, which must stay silent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.fenrarel.dumpster.R;
@@ -13,9 +14,14 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Responsible for app-wide Google Analytics tracking, using the {@link com.google.analytics.tracking.android.EasyTracker}
- * instance created by the first Activity start.
+ * instance created by the first Activity start. Services and virtual screens also report how long they lasted
+ * as timing hits, and one service session spans the whole time any service is running.
  */
 public class GoogleAnalyticsTracker {
 
@@ -31,13 +37,19 @@
 	// lock for the service tracker
 	private static final Object e = new Object();
 
+	// elapsed-realtime start of each running service, keyed by class name, guarded by e;
+	// its size is the number of services currently running
+	private static final Map<String, Long> serviceStartTimes = new HashMap<String, Long>();
+	// elapsed-realtime appearance of each virtual screen currently shown, guarded by itself
+	private static final Map<ScreenName, Long> screenStartTimes = new EnumMap<ScreenName, Long>(ScreenName.class);
+
     /**
      * Predefined constants for custom screen / content grouping definitions
      */
     public static enum ScreenName {
         /**
-         * Each label is used as the screen name after a "virtual." prefix, so renaming one splits
-         * existing reports.
+         * Each label is used as the screen name, and as the timing name when the screen ends, after a
+         * "virtual." prefix, so renaming one splits existing reports.
          */
         IMAGE_PREVIEW("image_preview"),
         VIDEO_PREVIEW("video_preview"),
@@ -162,36 +174,39 @@
  	}
 
 	/**
-	 * Call once during onStart of any Service
+	 * Call once during onStart of any Service, paired with {@link #trackServiceStop(Service)}, so the
+	 * run time is reported and the session stays open while any service runs
 	 *
 	 * @param entity The Service that started
 	 */
 	public static void trackServiceStart(Service entity) {
 		// The service tracker uses its own tracking id resource and lock e. An empty id leaves c
-		// null, which silently drops all service and device-parameter events.
+		// null, which silently drops all service and device-parameter events. The start time is
+		// recorded even without a tracker, so a later stop stays balanced.
+		final boolean firstService;
 		synchronized (e) {
 			if (appContext == null) {
 				appContext = entity.getApplicationContext();
 			}
 			if (c == null) {
-				final String trackingId = entity.getString(R.string.ga_service_trackingId);
-				if (!TextUtils.isEmpty(trackingId)) {
-					try {
-						c = GoogleAnalytics.getInstance(entity.getApplicationContext()).getTracker(trackingId);
-
-					} catch (java.lang.NoClassDefFoundError ex) {
-						Logger.error(appContext, ex.getMessage(), ex, false);
-
-					} catch (Exception ex) {
-						Logger.error(appContext, ex.getMessage(), ex);
-					}
-				}
+				c = createServiceTracker(entity);
+			}
+			final String key = entity.getClass().getName();
+			if (serviceStartTimes.containsKey(key)) {
+				// A repeated start of a running service keeps its original start time.
+				firstService = false;
+			} else {
+				serviceStartTimes.put(key, SystemClock.elapsedRealtime());
+				firstService = serviceStartTimes.size() == 1;
 			}
 		}
 		if (c != null) {
 			// The session-control value persists on the tracker, so it is set before sending for
-			// the start hit to open a session.
-			c.set("&sc", "start");
+			// the start hit to open a session. Only the first running service opens one; later
+			// services join it.
+			if (firstService) {
+				c.set("&sc", "start");
+			}
 			c.send(MapBuilder.createEvent("service", "start", null, null).build());
 			c.set("&sc", null);
 		}
@@ -203,23 +218,54 @@
 	 * @param entity The Service that stopped
 	 */
 	public static void trackServiceStop(Service entity) {
+		final Long startedAt;
+		final boolean lastService;
 		synchronized (e) {
 			if (appContext == null) {
 				appContext = entity.getApplicationContext();
 			}
 			if (c == null) {
-				final String trackingId = entity.getString(R.string.ga_service_trackingId);
-				if (!TextUtils.isEmpty(trackingId)) {
-					c = GoogleAnalytics.getInstance(entity.getApplicationContext()).getTracker(trackingId);
-				}
-			}
+				c = createServiceTracker(entity);
+			}
+			startedAt = serviceStartTimes.remove(entity.getClass().getName());
+			lastService = serviceStartTimes.isEmpty();
 		}
 		if (c != null) {
+			// The run time goes out before the stop hit, because any hit after the session end
+			// would open a new session. A stop without a matching start sends no timing.
+			if (startedAt != null) {
+				c.send(MapBuilder.createTiming("service", SystemClock.elapsedRealtime() - startedAt,
+						entity.getClass().getSimpleName(), null).build());
+			}
 			// Set before the stop hit, so that hit closes the session, and cleared afterwards.
-			c.set("&sc", "end");
+			// The session stays open while any other service is still running.
+			if (lastService) {
+				c.set("&sc", "end");
+			}
 			c.send(MapBuilder.createEvent("service", "stop", null, null).build());
 			c.set("&sc", null);
 		}
+	}
+
+	/**
+	 * Creates the service tracker from the service tracking id resource. Returns null when the id
+	 * is empty or the analytics library cannot be used. Call only while holding lock e.
+	 */
+	private static Tracker createServiceTracker(Service entity) {
+		final String trackingId = entity.getString(R.string.ga_service_trackingId);
+		if (TextUtils.isEmpty(trackingId)) {
+			return null;
+		}
+		try {
+			return GoogleAnalytics.getInstance(entity.getApplicationContext()).getTracker(trackingId);
+
+		} catch (java.lang.NoClassDefFoundError ex) {
+			Logger.error(appContext, ex.getMessage(), ex, false);
+
+		} catch (Exception ex) {
+			Logger.error(appContext, ex.getMessage(), ex);
+		}
+		return null;
 	}
 
     /**
@@ -228,11 +274,39 @@
      * @param type one of the {@link ScreenName} values
      */
     public static void trackScreen(ScreenName type) {
-        // This does nothing until an Activity has started. For example, IMAGE_PREVIEW is sent as
-        // screen "virtual.image_preview".
+        // This sends nothing until an Activity has started. For example, IMAGE_PREVIEW is sent as
+        // screen "virtual.image_preview". The time the screen appears is remembered for its end
+        // call even before that; showing it again restarts the timing.
+        if (type != null) {
+            synchronized (screenStartTimes) {
+                screenStartTimes.put(type, SystemClock.elapsedRealtime());
+            }
+        }
         if (type != null && b_3 != null) {
             b_3.set("&cd", "virtual." + type.getLabel());
             b_3.send(MapBuilder.createAppView().build());
+        }
+    }
+
+    /**
+     * Call when a component that called {@link #trackScreen(ScreenName)} disappears. Sends how long it
+     * was shown as a timing hit in the "virtual_screen" category, named like the screen.
+     *
+     * @param type the same {@link ScreenName} value passed to trackScreen
+     */
+    public static void trackScreenEnd(ScreenName type) {
+        if (type == null) {
+            return;
+        }
+        final Long shownAt;
+        synchronized (screenStartTimes) {
+            shownAt = screenStartTimes.remove(type);
+        }
+        // An end without a matching start, or before any Activity has started, sends nothing.
+        // For example, DOWNLOAD_DIALOG shown for 3500 ms is sent as "virtual.download_dialog", 3500.
+        if (shownAt != null && b_3 != null) {
+            b_3.send(MapBuilder.createTiming("virtual_screen", SystemClock.elapsedRealtime() - shownAt,
+                    "virtual." + type.getLabel(), null).build());
         }
     }
 
